The Class fields in IFillPatternProxy start out null and are filled through inline null checks, most of them buried in one enormous registration statement. Nothing has set them by then, so every check takes the same branch. The interface id is written out three times, and the three interface parameters repeat the same settings. A mistake in any copy would be hard to spot. Make the registration short enough to check against draw by eye, with each repeated value stated once. Registered data, class loading, existing field names, serialized compatibility and what callers get must all stay as they are.

The static part of this class does two jobs at once. It resolves eight classes by name and it describes the draw member to InterfaceDesc. Both happen through expressions of the form "if the field is null, assign it and use the result, otherwise use the field". Seven of those sit inside a single InterfaceDesc.add call, so the description of draw, which is the part a maintainer needs to compare with the method, is buried under loading code.

The null checks decide nothing. They sit in a static initializer, which runs once, and no earlier statement in the class assigns the fields. When targetClass is computed, targetInterfaceClass is still null, so the load branch is taken, and the same goes for proxyClass, outputContextClass and the rest when the registration is built. What looks like a lazy cache is an unconditional assignment. Writing the load as the initializer of each field says that directly and leaves the registration to refer to plain names.

The second problem is repetition. The id a8c6cf51-202c-46c7-9dbb-9900c9cd9c2e is typed in the registration, in the constructor that takes a machine and a progid, and in the constructor that wraps an object. Those three must agree, because the constructors hand the superclass the id under which the member is registered. A one-character slip in one of them would compile without complaint. A single private constant removes that possibility, and since it is a compile-time string the superclass constructors receive an equal value.

The three interface parameters are also near copies. Each Param for context, geometry and envelope carries 29, 2, 3 and a final false, and differs only in its name, its interface id and its proxy class. A small private method that takes those three varying pieces keeps the shared numbers in one spot. The unnamed fourth entry uses 24, 0, 8 with two nulls, so it really is a different shape. I leave it as a direct Param construction instead of stretching the method to cover it.

The tempting alternative is to replace the name lookups with class literals and drop the fields. I decide against it for the lookups, because the two are not equivalent. Class.forName with one argument initializes the class it finds, whereas evaluating a literal such as IGeometryProxy.class does not. The other proxies probably register their own interfaces in static blocks just as this one does, so a literal could postpone a registration that happens today as a side effect of loading this class. Keeping classForName avoids having to prove that nobody depends on it.

Dropping the fields has its own cost. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. That calculation includes static fields that are not private, along with their modifiers. Removing proxyClass or its neighbours, or making them final or private while tidying, would change the derived value and could make previously serialized instances unreadable. So the fields keep their names, type and modifiers and only gain initializers. The additions are safe on this point: private static fields and private methods are left out of the calculation. I want a comment beside the fields saying so, since the next person to tidy here will otherwise see an obvious candidate for final.

Order deserves a check too, because loading has side effects. Today IFillPattern is loaded first, then the proxy itself, then IOutputContext, IGeometry and IEnvelope for the signature, then their three proxies as the Param entries are evaluated. The fields are already declared in that same sequence, and static initializers run in textual order, so moving each load onto its declaration preserves the sequence among these eight classes. All of them are still resolved before InterfaceDesc.add is called. Looking up this class by its own name during its own initialization is also nothing new, since the thread doing the initializing simply gets the class back.

The failure path holds as well. A missing class still goes through classForName, still becomes a NoClassDefFoundError with the same message, and is still thrown while this class is being initialized. Only the comment on that method needs attention: it mentions the static block as a caller, and afterwards only the field initializers call it. The comment on targetClass, which explains the null check, also has to go along with the check, and so does the remark in the static block about lazily filled fields.

The body of draw can say what it sends in one expression. At present it allocates four elements and fills them by index. Laid out as one array initializer, context, geometry, envelope and the trailing one-element array read in the same order as the Param entries, which is exactly the correspondence that has to hold. The call itself, with the name draw and the number 3, does not move.

Take draw with a context c, a geometry g and a null envelope. The present lines build an array holding c, g, null and a fresh one-element array containing null, then pass it to vtblInvoke. The new initializer yields the same four elements in the same positions, and the null envelope is passed through just as before. For the registration, the geometry entry is currently built from "geometry", 29, 2, 3, the id 1b07790d-38c5-11d0-92d2-00805f7c28b0, the IGeometryProxy class and false; the shared method produces a Param from those same seven arguments.

Callers need no attention. The pattern classes construct this proxy from an existing object or from an id, a string and an AuthInfo, and then call draw with three arguments. No constructor or method signature they use changes, and the superclass gets the same argument values in the same order, so neither the results nor the declared exceptions differ.

A test worth having would pin the parts that are easy to disturb silently. It could compute the serialVersionUID through ObjectStreamClass and compare it with the value derived from the class as it stands now, and check that targetClass is IFillPattern. A test subclass overriding the invocation, if Dispatch allows that, which still has to be checked, could record the array draw sends and confirm its length of four and the null inside the last element. The registered description is best compared entry by entry with the present values, ids above all.

@@ -23,36 +23,51 @@
 
 public class IFillPatternProxy extends Dispatch implements IFillPattern, Serializable
 {
-  static Class targetInterfaceClass;
   /**
-   * At class initialization targetInterfaceClass has not been set yet, so IFillPattern is loaded
-   * by name here and cached in it.
+   * The IFillPattern interface id, shared by the registration and the public constructors.
    */
-  public static final Class targetClass = (targetInterfaceClass == null)?(targetInterfaceClass = IFillPatternProxy.classForName("com.esri.arcgis.display.IFillPattern") ):targetInterfaceClass;
+  private static final String INTERFACE_ID = "a8c6cf51-202c-46c7-9dbb-9900c9cd9c2e";
+
+  static Class targetInterfaceClass = classForName("com.esri.arcgis.display.IFillPattern");
+  /**
+   * The interface this proxy stands for.
+   */
+  public static final Class targetClass = targetInterfaceClass;
   
   static final int 
     ZERO = 0;
-  static Class proxyClass;
-  static Class outputContextClass;
-  static Class geometryClass;
-  static Class envelopeClass;
-  static Class outputContextProxyClass;
-  static Class geometryProxyClass;
-  static Class envelopeProxyClass;
+  // Loaded by name and not through class literals, because Class.forName also initializes each
+  // class. The order below is the order of loading. This class declares no serialVersionUID, so
+  // the names and modifiers of these fields count towards the computed one and must not change.
+  static Class proxyClass = classForName("com.esri.arcgis.display.IFillPatternProxy");
+  static Class outputContextClass = classForName("com.esri.arcgis.display.IOutputContext");
+  static Class geometryClass = classForName("com.esri.arcgis.geometry.IGeometry");
+  static Class envelopeClass = classForName("com.esri.arcgis.geometry.IEnvelope");
+  static Class outputContextProxyClass = classForName("com.esri.arcgis.display.IOutputContextProxy");
+  static Class geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy");
+  static Class envelopeProxyClass = classForName("com.esri.arcgis.geometry.IEnvelopeProxy");
 
   // registers the interface's members for dispatch
   static {
- // Each interface argument contributes two lazily filled Class fields. IOutputContext, IGeometry
- // and IEnvelope form draw's Java signature, while IOutputContextProxy, IGeometryProxy and
- // IEnvelopeProxy go into the matching Param entries. The trailing unnamed Param entry corresponds
- // to the fourth slot that draw sends.
- InterfaceDesc.add(true, "a8c6cf51-202c-46c7-9dbb-9900c9cd9c2e", (proxyClass == null)?(proxyClass = IFillPatternProxy.classForName("com.esri.arcgis.display.IFillPatternProxy")):proxyClass, null, 3, new MemberDesc[] { new MemberDesc("draw", new Class[] { (outputContextClass == null)?(outputContextClass = IFillPatternProxy.classForName("com.esri.arcgis.display.IOutputContext")):outputContextClass, (geometryClass == null)?(geometryClass = IFillPatternProxy.classForName("com.esri.arcgis.geometry.IGeometry")):geometryClass, (envelopeClass == null)?(envelopeClass = IFillPatternProxy.classForName("com.esri.arcgis.geometry.IEnvelope")):envelopeClass }, new Param[] { new Param("context", 29, 2, 3, "31d09585-7431-4ae1-be2b-1fd8233473d1", (outputContextProxyClass == null)?(outputContextProxyClass = IFillPatternProxy.classForName("com.esri.arcgis.display.IOutputContextProxy")):outputContextProxyClass, false), new Param("geometry", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", (geometryProxyClass == null)?(geometryProxyClass = IFillPatternProxy.classForName("com.esri.arcgis.geometry.IGeometryProxy")):geometryProxyClass, false), new Param("envelope", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", (envelopeProxyClass == null)?(envelopeProxyClass = IFillPatternProxy.classForName("com.esri.arcgis.geometry.IEnvelopeProxy")):envelopeProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
+ // IOutputContext, IGeometry and IEnvelope form draw's Java signature, while their proxy classes
+ // go into the matching Param entries. The trailing unnamed Param entry corresponds to the fourth
+ // slot that draw sends.
+ InterfaceDesc.add(true, INTERFACE_ID, proxyClass, null, 3, new MemberDesc[] {
+   new MemberDesc("draw",
+     new Class[] { outputContextClass, geometryClass, envelopeClass },
+     new Param[] {
+       interfaceParam("context", "31d09585-7431-4ae1-be2b-1fd8233473d1", outputContextProxyClass),
+       interfaceParam("geometry", "1b07790d-38c5-11d0-92d2-00805f7c28b0", geometryProxyClass),
+       interfaceParam("envelope", "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass),
+       new Param("", 24, 0, 8, null, null, false)
+     })
+ });
   }
   public IFillPatternProxy ( String machine, String progid, AuthInfo authInfo )
     throws UnknownHostException, IOException
   {
     // Pairs this interface's fixed id with the caller's progid, machine and authInfo.
-    super(machine,"a8c6cf51-202c-46c7-9dbb-9900c9cd9c2e",progid,authInfo);
+    super(machine,INTERFACE_ID,progid,authInfo);
   }
 
   public IFillPatternProxy ( ) {
@@ -62,7 +77,7 @@
    * Wraps an existing object var under the IFillPattern id.
    */
   public IFillPatternProxy ( Object var ) throws IOException {
-    super(var,"a8c6cf51-202c-46c7-9dbb-9900c9cd9c2e");
+    super(var,INTERFACE_ID);
   }
 
   /**
@@ -92,18 +107,23 @@
    */
   public void draw ( IOutputContext context, IGeometry geometry, IEnvelope envelope ) throws IOException, AutomationException
   {
-    Object aobj[] = new Object[4];
-    aobj[0] = context;
-    aobj[1] = geometry;
-    aobj[2] = envelope;
-    aobj[3] = new Object[] { null };
+    Object aobj[] = { context, geometry, envelope, new Object[] { null } };
     vtblInvoke("draw", 3, aobj);
   }
 
 
   /**
-   * Rethrows ClassNotFoundException as the unchecked NoClassDefFoundError so field initializers
-   * and the static block can call it freely. Only the message survives, not the cause.
+   * Describes one interface argument of draw. Such arguments differ only in their name, their
+   * interface id and the proxy class that wraps them.
+   */
+  private static Param interfaceParam ( String name, String interfaceId, Class interfaceProxyClass )
+  {
+    return new Param(name, 29, 2, 3, interfaceId, interfaceProxyClass, false);
+  }
+
+  /**
+   * Rethrows ClassNotFoundException as the unchecked NoClassDefFoundError so the static field
+   * initializers can call it freely. Only the message survives, not the cause.
    */
   static Class classForName ( String arg_classname )
   {
